The parser's public INTEGER calls handle only int. A received INTEGER wider than 32 bits is silently truncated when decoded, so a value of 2^32 comes back as 0. There is also no public way to encode a value outside the int range. Add public calls that encode and decode INTEGER values over the full 64-bit signed range, and document that the int decoding keeps only the low 32 bits.

The public INTEGER interface is encodeInt(int) for writing and decodeInteger() for reading. decodeInteger reads the length and value bytes and turns them into a long with toLong, which sign-extends big-endian two's complement bytes. It then casts that long to int. Any INTEGER whose content is longer than four bytes loses its high part without any error. On the encoding side, the package-private encodeInteger(byte, BigInteger) can already write any width. SnmpUnsignedInt uses it for its tag. A caller in another package, however, can only reach encodeInt, so it cannot write a wider INTEGER under tag 2.

The natural fix is a long-valued pair next to the int pair. encodeLong(long) delegates to encodeInteger((byte) 2, BigInteger.valueOf(value)), exactly as encodeInt does, so the minimal two's-complement form comes from BigInteger.toByteArray. decodeLong() reads the length itself and then hands the bytes to toLong. I prefer this to changing decodeInteger. SnmpMessage assigns its result to int fields such as msgVersion, and making it throw or widen would change what existing callers get. I also don't want a public BigInteger-returning call. A long covers every signed INTEGER that fits in eight content bytes, and the helpers already work in long.

The edge case that needs care is a content length above eight. Today toLong would simply shift the leading bytes out, which is the same silent truncation moved up to 64 bits. decodeLong should refuse such a value before reading it. The class documents that malformed input raises ArrayIndexOutOfBoundsException, and decodeLength already throws that with the current offset when the length field is too wide. So decodeLong throws the same exception with off after reading the length. A zero-length INTEGER still yields 0 through toLong, as it does for decodeInteger. Like decodeInteger, decodeLong expects the tag to have been consumed by isInteger first. I also update the javadoc of decodeInteger to say it keeps the low 32 bits and to point to decodeLong. No caller's behaviour changes, because both new methods are additions.

Take the input 02 05 01 00 00 00 00, after isInteger has consumed the tag. decodeInteger reads length 5, toLong gives 4294967296, and the cast returns 0. decodeLong returns 4294967296. In the other direction, encodeLong(4294967296L) puts 02 05 01 00 00 00 00 in front of the encoding. encodeLong(-1) gives 02 01 ff, the same bytes encodeInt(-1) gives. With the input 02 09 00 ff ff ff ff ff ff ff ff, decodeLong throws ArrayIndexOutOfBoundsException instead of returning -1.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, 0 and 2^32 through encodeLong and then through isInteger plus decodeLong on the bytes from getEncoded. It should check that a nine-byte INTEGER is rejected. It should also pin that decodeInteger on the five-byte value above still returns 0, so the old behaviour stays documented rather than changed.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Encodes an INTEGER whose value may lie outside the int range.
+     * @param value the value
+     */
+    public void encodeLong(long value) {
+	encodeInteger((byte) 2, BigInteger.valueOf(value));
+    }
+
+    /**
      * Encodes an OCTET STRING.
      * @param value the bytes
      * @param len the number of bytes of value to encode
@@ -238,6 +246,7 @@
 
     /**
      * Reads the length and value of an INTEGER whose tag was consumed.
+     * Only the low 32 bits are kept; use decodeLong for wider values.
      * @return the value
      */
     public int decodeInteger() {
@@ -245,6 +254,18 @@
     }
 
     /**
+     * Reads the length and value of an INTEGER whose tag was consumed,
+     * keeping up to 64 bits. A value longer than 8 bytes is rejected.
+     * @return the value
+     */
+    public long decodeLong() {
+	int len = decodeLength();
+	if (len > 8)
+	    throw new ArrayIndexOutOfBoundsException(off);
+	return toLong(readBytes(len));
+    }
+
+    /**
      * Reads the length and value of an OCTET STRING whose tag was consumed.
      * @return the bytes
      */
